Only the first listener that asks for an IPSLA dashboard report range is served. A second one asking while the stream is live is silently ignored, and if it then leaves, the stream ends for the first one too. Several listeners should be able to follow one range, each registered once per range however often it asks. The stream should end only when the last one leaves. A removal that leaves followers behind sends nothing to the remote service and does not complete its callback. A removal from a non-follower disturbs nobody who is registered. Joining or leaving during event delivery must not break it.

The controller keeps one processor per report range key, and addDataStream does all its work inside a single condition: either the key has no processor, or the processor has no stream. When neither holds, the method falls through. Its own Javadoc says so plainly: the request's listener is not added and the callback is never called. For a caller that looks exactly like a successful subscription, except that no event caused by it ever arrives.

The removing side has the matching flaw. Today removeDataStream checks only that the key is in processorMap. It calls removeListener for the request's listener, which does nothing if that listener was never added, and then goes on to fetch the processor and its stream. Nothing there asks whether somebody else still depends on the range.

Two listeners on one range show it. Call them A and B, and start from an empty controller. A asks for range R, so the shared list becomes [A] and a stream opens. B asks for R, the condition is false, and the list stays [A]. B now withdraws from R: removeListener finds no B, the key is present, and the range's stream is taken down. A is still in the list, but its range no longer has a source.

With follower tracking the same sequence reads differently. After A asks, the followers of R are [A] and the list is [A]. After B asks, both hold [A, B] and no second remote request is made. When B withdraws, both return to [A], the helper reports that somebody is left, and the stream is untouched. Only when A withdraws does the follower collection become empty, and then the existing teardown runs.

I need a record of who follows which range, because the shared list cannot tell me. It mixes listeners of all ranges with those registered directly through addListener, so its being empty or not says nothing about one particular range. A plain counter per key would be smaller, but it miscounts as soon as one listener asks twice or withdraws twice. A map from key to a collection of listeners answers both questions I have: is this listener already following, and is anybody left.

Opening a separate stream for each listener is the other obvious route. I reject it because processorMap is built around one processor per range, and every processor feeds the same fan-out to the shared list. Two streams on one range would probably deliver the same data twice to everyone, and the remote side would do the work twice. Sharing the existing stream fits the structure that is already there.

Registration moves to the top of addDataStream, before the check for a live stream. That way a fresh range, a live range and a range whose stream has gone all treat the listener alike, and the condition decides only whether a stream has to be opened. The property noted in the present comment survives: the listener is registered before the remote call, so it stays registered if that call fails.

That failure case deserves care. The comment on the condition describes a repeat request building a new processor after a failed add removed the stream. At present the repeat also calls addListener again, so a listener A that retries once ends up as [A, A] and hears each event twice. With the follower check the second request finds A already following and still in the list, so the list stays [A]. Other followers of that range keep their place as well and benefit from the reopened stream without asking again.

There is one wrinkle in that check. removeListener is public, so a follower can be taken out of the shared list directly while the follower record still names it. If I looked only at the follower record, a later request would leave it deaf. So addFollower also looks at the list and registers the listener again when it is missing there. A listener that follows two ranges still gets one list entry per range, which lets it leave one range without losing the other.

On the way out, removeFollower touches the shared list only if the listener really was a follower of that key. Otherwise a second withdrawal from R could remove the entry that belongs to another range. A null listener is still checked explicitly, since the list removal that used to do the check is now conditional. Once the follower collection is empty, its map entry goes too, so the next request for the range starts clean.

Callbacks need an honest description. A join makes no remote request, so there is nothing to complete and the callback is not called, just as it is not called today for a live range. A withdrawal that leaves others behind now behaves the same way, and that is new, so the Javadoc says it. The dashboard panel passes null callbacks to both methods, so it does not depend on either. Completing the callback locally would mean deciding which thread it runs on, and I prefer to leave that alone.

The panel sometimes withdraws with a freshly built request for the selected range and its data listener. That works as long as this is the listener it asked with, which is probably so but should be checked. If it were a different object, the range would now stay open for the original follower, where today it would close. I consider that the correct reading of a shared range, since a stranger should not be able to end it.

Sharing also makes the delivery loop matter more. fireDataEvent iterates the live list, and its Javadoc warns that a change from dataFired throws ConcurrentModificationException. Until now a request for a live range changed nothing, so it was harmless there; now it may add an entry. With several followers, one of them leaving in reaction to an event could also cut off the rest. Iterating a copy removes that danger. The cost is that a listener withdrawn midway still receives the event in progress, and a new one starts with the next. The method still reaches every registered listener, which matters because the panel calls it directly with its own events.

Tests should pin down the two-listener sequence: one remote add for two requests, both listeners notified, no remote removal when the first leaves, exactly one when the second does. A repeat request after a failed add should yield one notification per event, not two. A withdrawal by a listener that never followed the range should leave the stream and the list as they were. Lastly, a listener that withdraws from inside dataFired while another is registered should cause no exception, and the other one should still get the event. The new map is as unsynchronized as the existing one, so I keep the header comment truthful about that and change nothing in the threading.

@@ -3,9 +3,10 @@
  * out to client listeners on the Swing event thread. Each report range key maps to one processor
  * listener; the processor is registered as a client stream, and its stream token, not the caller's
  * listener, is sent to the remote service. Events arriving on any processor pass through
- * fireDataEvent to every listener in the shared list, whatever range they asked for. queue takes a
- * different route, creating a stream directly for the request's listener, which
- * removeNotifyingListener later tears down. Neither the map nor the list is synchronized.
+ * fireDataEvent to every listener in the shared list, whatever range they asked for. Listeners
+ * asking for the same range share its stream, which is closed when the last of them leaves. queue
+ * takes a different route, creating a stream directly for the request's listener, which
+ * removeNotifyingListener later tears down. Neither the maps nor the list are synchronized.
  */
 package com.melritix.lanet.client.core.ipsla;
 
@@ -44,9 +45,14 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * One processor per report range key; an entry is replaced when its processor has no stream
-	 * and removed by removeDataStream.
+	 * and removed by removeDataStream once nobody follows the range any more.
 	 */
 	private final Map<IpslaDashboardKey, DataListener<IpslaDashboardEvent>> processorMap = new HashMap<>();
+	/**
+	 * The listeners that asked for each report range, each held once per range. They are also in
+	 * the shared list, which alone cannot tell who still needs a given range.
+	 */
+	private final Map<IpslaDashboardKey, Collection<DataListener<IpslaDashboardEvent>>> followerMap = new HashMap<>();
 
 	public IpslaDashboardDataController(IpslaDashboardServiceAsync serviceAsync, ClientStreamListenerList<DataListener<IpslaDashboardEvent>> streamListenerList) {
 		this.serviceAsync = serviceAsync;
@@ -54,12 +60,16 @@
 	}
 
 	/**
-	 * If the range already has a processor with a stream, nothing happens: the request's listener
-	 * is not added and the callback is never called.
+	 * If the range already has a processor with a stream, the request's listener joins it and
+	 * receives the events fired from then on. Nothing is sent to the remote service in that case,
+	 * so the callback is never called.
 	 */
 	@Override
 	public void addDataStream(IpslaDashboardStreamRequest request, AsyncCallback<Void> callback) {
 		IpslaDashboardKey key = new IpslaDashboardKey(request.getReportRange());
+		// The listener is registered before any remote call, so it stays registered even if the
+		// remote add fails.
+		addFollower(key, request.getListener());
 		// For example, after a failed add removed the stream, a repeat request for the same range
 		// passes this check and builds a new processor.
 		if (!processorMap.containsKey(key) || streamListenerList.getListenerStream(processorMap.get(key)) == null) {
@@ -76,9 +86,6 @@
 			};
 			// The new processor replaces any stale one for the key before its stream exists.
 			processorMap.put(key, processor);
-			// The listener is added before the remote call, so it stays registered even if the
-			// remote add fails.
-			addListener(request.getListener());
 
 			ClientStreamListenerList.ListenerStream<DataListener<IpslaDashboardEvent>> stream = streamListenerList.getListenerStream(processor);
 			if (stream == null) {
@@ -97,14 +104,15 @@
 		}
 	}
 
+	/**
+	 * Takes the request's listener off the range. While other listeners still follow the range its
+	 * stream stays open, nothing is sent to the remote service and the callback is never called.
+	 */
 	@Override
 	public void removeDataStream(IpslaDashboardStreamRequest request, AsyncCallback<Void> callback) {
 		IpslaDashboardKey key = new IpslaDashboardKey(request.getReportRange());
-		if (processorMap.containsKey(key)) {
-			// ArrayList.remove drops only the first matching entry, so a listener added twice
-			// still receives events once.
-			removeListener(request.getListener());
-
+		// Only the last follower to leave takes the stream down.
+		if (processorMap.containsKey(key) && removeFollower(key, request.getListener())) {
 			DataListener<IpslaDashboardEvent> processor = processorMap.get(key);
 			ClientStreamListenerList.ListenerStream<DataListener<IpslaDashboardEvent>> stream = streamListenerList.getListenerStream(processor);
 			if (stream != null) {
@@ -120,6 +128,48 @@
 		}
 	}
 
+	/**
+	 * Records the listener as a follower of the range and registers it in the shared list. A
+	 * repeated request for the same range does not register it a second time.
+	 */
+	private void addFollower(IpslaDashboardKey key, DataListener<IpslaDashboardEvent> listener) {
+		ValidationUtils.checkNull(listener);
+		Collection<DataListener<IpslaDashboardEvent>> followers = followerMap.get(key);
+		if (followers == null) {
+			followers = new ArrayList<>();
+			followerMap.put(key, followers);
+		}
+		boolean following = followers.contains(listener);
+		// A follower may have been taken out of the shared list through removeListener; asking for
+		// the range again brings it back.
+		if (!following || !listeners.contains(listener)) {
+			addListener(listener);
+		}
+		if (!following) {
+			followers.add(listener);
+		}
+	}
+
+	/**
+	 * Takes the listener off the range and returns true if nobody follows the range any more. The
+	 * shared list is touched only for an actual follower, so a listener keeps the entries it has
+	 * for other ranges.
+	 */
+	private boolean removeFollower(IpslaDashboardKey key, DataListener<IpslaDashboardEvent> listener) {
+		ValidationUtils.checkNull(listener);
+		Collection<DataListener<IpslaDashboardEvent>> followers = followerMap.get(key);
+		if (followers != null) {
+			if (followers.remove(listener)) {
+				removeListener(listener);
+			}
+			if (!followers.isEmpty()) {
+				return false;
+			}
+			followerMap.remove(key);
+		}
+		return true;
+	}
+
 	@Override
 	public void getDataCancellable(JobDetail jobDetail, AsyncCallback<Void> callback) {
 		ValidationUtils.checkNull(jobDetail);
@@ -137,11 +187,11 @@
 	}
 
 	/**
-	 * Iterates the live list; a listener that calls addListener or removeListener from dataFired
-	 * makes the iterator throw ConcurrentModificationException.
+	 * Iterates a copy of the list, so a listener may join or leave a range from dataFired without
+	 * breaking the delivery to the others; the change takes effect with the next event.
 	 */
 	public void fireDataEvent(IpslaDashboardEvent event) {
-		for (DataListener<IpslaDashboardEvent> listener : listeners) {
+		for (DataListener<IpslaDashboardEvent> listener : new ArrayList<>(listeners)) {
 			listener.dataFired(event);
 		}
 	}
